Tapping the photos tab or the albums tab starts watching view-model data for the life of the activity, and nothing ever ends that watch when the user moves on. Going back and forth between the tabs piles up observers: later data changes are handled several times over, and results for the tab that was left can still arrive while the other one is showing. Only the most recently chosen tab should receive results, however often the tabs are tapped. A finished activity must not be kept in memory because of this, and each tab's own results should arrive as today.

Modes 2 and 3 both end the same way. Each asks the view model for a LiveData, and if it is not null, calls observe with the activity as lifecycle owner and a new CallbackWrapper around a new PhotosObserver, with mode 6 for photos and mode 4 for album folders. The observer is created inside the call and no reference to it is kept, so nothing here can ever remove it again.

The lifecycle owner is the activity, and switching tabs does not destroy the activity. Every tap therefore leaves one more live observer behind until the screen itself goes away. LiveData does not merge them, because each tap hands it a different observer object, so even if the view model returns the same LiveData every time, the second tap registers a second observer next to the first.

Take the taps photos, albums, photos, with the view model returning a non-null LiveData each time. Under the present lines three observers are registered at the end: two with PhotosObserver mode 6 and one with mode 4. If the photo data then changes and the LiveData objects report it, mode 6 runs twice for one change, and a folder change still runs mode 4 although the grid is showing. With the new code the second tap removes the first observer and the third tap removes the second, so exactly one mode 6 observer remains.

The order of arrival matters as well. If the photo query is slow and the user taps albums before it finishes, the photo result is still delivered to mode 6 after the album tap has set showingAlbums to true. What PhotosObserver does with a late result still has to be checked, but it probably fills an adapter or updates views on the activity, and at that moment those belong to the other tab. Dropping the old observer when the tab changes closes that gap whatever the observer does.

The rule I want is simple: at most one tab observation per activity, and a new tab tap ends the previous one. The difficulty is where to remember it. Modes 2 and 3 live in separate PhotosClickListener instances, since the activity creates one for iconSeven and another for iconSix, and it also creates a fresh mode 3 listener and calls onClick on it directly. An instance field would therefore see only its own taps and miss precisely the switch from one tab to the other.

A static map keyed by the activity is visible to all those instances. I make it a WeakHashMap so that an entry does not hold its activity. That alone is not enough, because a WeakHashMap holds its values strongly, and the value here would be an observer whose PhotosObserver was given the activity. The value would keep its own key alive, and the activity would leak after it finishes.

So the stored record holds both the LiveData and the observer through WeakReference. This is safe because of who else holds them: while an observation is alive, the activity's lifecycle keeps a bound observer that belongs to the LiveData and wraps the one passed in. Both are therefore reachable for as long as there is something to remove. If either reference has been cleared, the observation is already over and there is nothing left to do.

I considered calling removeObservers with the activity on the LiveData that comes back from the view model. It would deal with repeated taps on one tab if the same object is returned each time, but not with a new LiveData per query, and it cannot reach the other tab's source at all. It would also remove any observer that other code has attached for the same activity. Removing the one observer that a tab tap created is narrower and covers both cases.

Another route is to leave the old observers registered and let each delivery compare showingAlbums and showingAlbumPhotos before passing results on. That depends on how other code moves those flags, for example once an album is opened, and a folder result skipped in that state would simply be lost. It would also leave the number of observers growing. Tying the end of one observation to the next tab tap depends on nothing but the taps.

The previous observation has to stop before the view model is asked for the next data, not only before the new observer is attached. If loadFolders or findPhotosByName happened to publish a value on a shared LiveData during the call, the old observer would otherwise receive it one last time. Stopping first also settles the null case: today an album tap followed by a photo tap that gets null leaves the folder observer running, while afterwards no observer is left, which fits the tab that is showing.

The record goes into the map before observe is called, because observe can deliver a value straight away when the activity is already started. Everything runs on the main thread: the clicks arrive there, and LiveData requires observe and removeObserver to be called there. The map needs no locking for that reason, and I say so where it is declared.

What each tab delivers does not change. The grid still queries with a null name and still reaches PhotosObserver mode 6 through CallbackWrapper 5, and the album list still reaches mode 4 through the same wrapper code. A repeated tap on one tab registers a new observer, and since LiveData gives a new observer the value it currently holds, the list should fill again as it does now. The one difference a caller can notice is that results stop flowing to a tab once another tab tap has followed it.

The boundary is deliberate. Observers that other code attaches itself, which is probably how search results or the photos of a single album arrive, are not in the map and are not touched. The comment at the top says that all shared state lives on the activity and its binding, which is no longer accurate once the map exists, so that sentence has to change with the behaviour.

A test should use a view model that returns controllable MutableLiveData objects and a started activity. After photos, albums, photos, the first photo source and the folder source should have no observers and the last photo source exactly one. If all photo taps share one source, it should still have exactly one after several taps. I would also pin down the null return after an album tap, where the folder source must end with none, and check that two activities do not end each other's observations.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the photos screen, with one listener per control and mode picking the action.
  * Modes 2 and 3 switch the recycler between a three-column photo grid and an album list. Each
- * resets the adapter, tab colours and the activity's showing flags, then observes view-model data
- * through PhotosObserver. Mode 1 confirms a delete of checked photos, mode 4 toggles the
- * slideshow, and modes 5 and 6 show the previous and next photo. Mode 8 shares the current photo,
- * mode 9 opens search, modes 0 and 10 lead to the connect and subscription screens, and mode 7 and
- * any unlisted value go back. All shared state lives on the PhotosActivity and its binding.
+ * resets the adapter, tab colours and the activity's showing flags, ends the observation of the
+ * tab tapped before, then observes view-model data through PhotosObserver. Mode 1 confirms a
+ * delete of checked photos, mode 4 toggles the slideshow, and modes 5 and 6 show the previous and
+ * next photo. Mode 8 shares the current photo, mode 9 opens search, modes 0 and 10 lead to the
+ * connect and subscription screens, and mode 7 and any unlisted value go back. Shared state lives
+ * on the PhotosActivity and its binding, except for the running tab observation, which is kept
+ * here per activity because each control has its own listener.
  */
 package app.ui;
 
@@ -32,15 +34,24 @@
 import config.AdConfig;
 import app.ui3.AppState;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotosClickListener implements View.OnClickListener {
+
+    /**
+     * The observation started by the latest tab tap (mode 2 or 3) of each activity. It is static
+     * because the two tabs use separate listener instances. Only touched on the main thread.
+     */
+    private static final Map<PhotosActivity, TabObservation> tabObservations = new WeakHashMap<>();
 
     public final PhotosActivity activity;
     /**
@@ -156,15 +167,14 @@
                     throw null;
                 }
                 photosIconSevenBinding.iconSeven.setBackgroundColor(photosActivity.getResources().getColor(R.color.green2, photosActivity.getTheme()));
+                // The previous tab's observer goes before the query, so it cannot receive anything
+                // that the query publishes.
+                stopTabObservation(photosActivity);
                 // A null name is passed to findPhotosByName. If the returned LiveData is null, no
                 // observer is added and nothing is observed from this tap.
                 androidx.lifecycle.LiveData photosLiveData = photosActivity.getViewModel().findPhotosByName(null);
-                if (photosLiveData != null) {
-                    // Results reach PhotosObserver mode 6 through CallbackWrapper 5, and the
-                    // observation is tied to the activity's lifecycle.
-                    photosLiveData.observe(photosActivity, new CallbackWrapper(5, new PhotosObserver(photosActivity, 6)));
-                    return;
-                }
+                // Results reach PhotosObserver mode 6 until the next tab tap.
+                observeTab(photosActivity, photosLiveData, 6);
                 return;
             case 3:
                 photosActivity.showingAlbums = true;
@@ -197,12 +207,12 @@
                     throw null;
                 }
                 albumsIconSevenBinding.iconSeven.setBackgroundColor(photosActivity.getResources().getColor(R.color.white, photosActivity.getTheme()));
-                // Album folders come from loadFolders and are delivered to PhotosObserver mode 4.
+                // As in mode 2, the previous tab's observer goes before the new data is requested.
+                stopTabObservation(photosActivity);
+                // Album folders come from loadFolders and are delivered to PhotosObserver mode 4
+                // until the next tab tap.
                 androidx.lifecycle.LiveData albumsLiveData = photosActivity.getViewModel().loadFolders();
-                if (albumsLiveData != null) {
-                    albumsLiveData.observe(photosActivity, new CallbackWrapper(5, new PhotosObserver(photosActivity, 4)));
-                    return;
-                }
+                observeTab(photosActivity, albumsLiveData, 4);
                 return;
             case 4:
                 // isPlaying decides the direction, and the icon then shows the opposite action.
@@ -305,4 +315,54 @@
             }
         }
     }
+
+    /**
+     * Ends the observation started by the activity's latest tab tap, if there is one.
+     */
+    private static void stopTabObservation(PhotosActivity photosActivity) {
+        TabObservation previous = tabObservations.remove(photosActivity);
+        if (previous != null) {
+            previous.stop();
+        }
+    }
+
+    /**
+     * Delivers liveData to a PhotosObserver of the given mode through CallbackWrapper 5, tied to
+     * the activity's lifecycle, and remembers it for stopTabObservation. A null liveData is not
+     * observed.
+     */
+    private static void observeTab(PhotosActivity photosActivity, androidx.lifecycle.LiveData liveData, int observerMode) {
+        if (liveData == null) {
+            return;
+        }
+        androidx.lifecycle.Observer observer = new CallbackWrapper(5, new PhotosObserver(photosActivity, observerMode));
+        // Recorded first, because observe may deliver a value before it returns.
+        tabObservations.put(photosActivity, new TabObservation(liveData, observer));
+        liveData.observe(photosActivity, observer);
+    }
+
+    /**
+     * A LiveData and the observer a tab tap added to it. Both are held weakly: the activity's
+     * lifecycle keeps them reachable while the observation is alive, and a strong reference from
+     * the static map would keep a finished activity in memory through its PhotosObserver.
+     */
+    private static final class TabObservation {
+
+        private final WeakReference<androidx.lifecycle.LiveData> liveDataRef;
+        private final WeakReference<androidx.lifecycle.Observer> observerRef;
+
+        TabObservation(androidx.lifecycle.LiveData liveData, androidx.lifecycle.Observer observer) {
+            this.liveDataRef = new WeakReference<>(liveData);
+            this.observerRef = new WeakReference<>(observer);
+        }
+
+        void stop() {
+            androidx.lifecycle.LiveData liveData = liveDataRef.get();
+            androidx.lifecycle.Observer observer = observerRef.get();
+            // A cleared reference means the observation is already over.
+            if (liveData != null && observer != null) {
+                liveData.removeObserver(observer);
+            }
+        }
+    }
 }
